Every caller that wants an ordinary snackbar (default duration, no action) has to pass a dummy duration of 0 plus a cryptic bit mask such as 12 or 13. The special duration codes -1 and -2 are also bare numbers. Callers need a readable way to build the common default snackbar and named values for those two codes, with no change to the models they get today.

The masked constructor reads bit 1, bit 4 and bit 8 of `mask` to swap the text, duration and action for defaults. Bit 4 swaps in a duration of -1. The action constructor has no duration parameter and always stores -2. Callers in the program build the common case by hand. One writes `SnackBarUiModel(null, SnackBarType.ERROR, 0, null, 13)` for a bare error. Another writes `SnackBarUiModel(UiText.StringResource(...), SnackBarType.NEUTRAL, 0, null, 12)` for a neutral message with text. The 0 is thrown away, and the meaning lives in the mask. The two duration codes are bare literals in two places. Nothing ties them together, so code elsewhere that checks `duration` has to repeat -1 or -2 by hand.

I want two public constants for the codes, `DEFAULT_DURATION` (-1) and `ACTION_DURATION` (-2). Both constructors will use them, and the comments will name them. I also want a static factory, `withDefaults(uiText, snackBarType)`, that returns the model callers now get with mask 12: the given text, the given type, `DEFAULT_DURATION`, and no action. One factory covers both mask patterns. With a null text, mask 12 and mask 13 give the same result, because bit 1 only drops a text that is already null. So I don't need a second method for mask 13. I considered adding a plain two-argument constructor instead. But Java cannot overload on meaning, and a named factory reads better from Kotlin and Java call sites alike. The masked constructor stays as it is, because existing callers pass other masks and values.

Nothing changes in behaviour. The constants hold exactly the literals they replace, so `(mask & 4) != 0 ? DEFAULT_DURATION : duration` yields -1 as before, and the action constructor still stores -2. The factory delegates to the masked constructor. It therefore goes through the same `checkNotNullParameter` on `snackBarType`, and a null type still throws just as it does now. The file header already says the second constructor sets the duration to -2, and that stays true. Only the two inline comments that quote the literals are reworded to name the constants.

Take `new SnackBarUiModel(null, SnackBarType.ERROR, 0, null, 13)`. Today it gives uiText null, type ERROR, duration -1 and action null. `withDefaults(null, SnackBarType.ERROR)` gives the same four values, so the two are equal and have the same hash. With a string resource text and NEUTRAL, mask 12 gives that text, NEUTRAL, -1 and null, and `withDefaults` gives the same.

A test should check that `withDefaults(null, ERROR)` equals the mask 13 model and `withDefaults(text, NEUTRAL)` equals the mask 12 model. It should check that `DEFAULT_DURATION` and `ACTION_DURATION` match what the two constructors store. It should also check that `withDefaults` with a null type still fails the null check. Moving callers over to the factory can happen separately. None of them has to change for this to compile.

@@ -20,12 +20,18 @@
 
     public final UiText uiText;
 
+    // Duration stored when mask bit 4 asks for the default duration.
+    public static final int DEFAULT_DURATION = -1;
+
+    // Duration always stored by the constructor that takes no duration parameter.
+    public static final int ACTION_DURATION = -2;
+
     public SnackBarUiModel(UiText uiText, SnackBarType snackBarType, int duration, SnackBarAction snackBarAction, int mask) {
-        // Mask bit 1 drops the text, bit 4 sets duration to -1 and bit 8 drops the action; with
-        // mask 12 the text is kept while duration becomes -1 and the action null. No bit touches
-        // snackBarType, so it must always be passed non-null.
+        // Mask bit 1 drops the text, bit 4 sets duration to DEFAULT_DURATION and bit 8 drops the
+        // action; with mask 12 the text is kept while duration becomes DEFAULT_DURATION and the
+        // action null. No bit touches snackBarType, so it must always be passed non-null.
         uiText = (mask & 1) != 0 ? null : uiText;
-        duration = (mask & 4) != 0 ? -1 : duration;
+        duration = (mask & 4) != 0 ? DEFAULT_DURATION : duration;
         snackBarAction = (mask & 8) != 0 ? null : snackBarAction;
         Intrinsics.checkNotNullParameter(snackBarType, "snackBarType");
         this.uiText = uiText;
@@ -71,10 +77,16 @@
         Intrinsics.checkNotNullParameter(snackBarType, "snackBarType");
         this.uiText = uiText;
         this.snackBarType = snackBarType;
-        // Unlike the masked constructor, whose default is -1, this one has no duration parameter
-        // and always stores -2.
-        this.duration = -2;
+        // Unlike the masked constructor, whose default is DEFAULT_DURATION, this one has no
+        // duration parameter and always stores ACTION_DURATION.
+        this.duration = ACTION_DURATION;
         this.snackBarAction = snackBarAction;
+    }
+
+    // Builds the common snackbar with DEFAULT_DURATION and no action, the same model as the masked
+    // constructor with mask 12. A null text gives the same result as mask 13.
+    public static SnackBarUiModel withDefaults(UiText uiText, SnackBarType snackBarType) {
+        return new SnackBarUiModel(uiText, snackBarType, 0, null, 12);
     }
 
     public final int duration;
